Dash boards cannot be rebuilt. Each call that generates a level draws on several unrelated random sources: the default shuffle, a fresh Random for the last gold card, and another for the bombs. So a retry or a replay can never show the same board, and a test cannot pin an exact layout. Generation should accept a seed and record the seed it used, so that the same level and seed always give the same queue. The existing two-argument call must keep working. Very short rows, with fewer than three items before the last gold card, must also stop failing with an index error.

Today generateLevel takes a BoardState and a level number, looks up the row and builds the queue. It makes a flat list of regular sections and shuffles it with Collections.shuffle(elements), which uses a default random source hidden inside Collections. It then spreads goldCount - 1 gold cards between batches and puts the last gold card near the end using `new Random().nextInt(3)`. Finally it creates a second `new Random()` and drops each bomb into a slot from `random.nextInt(result.size() + 1)`. None of these three sources can be controlled from outside, and nothing records what they produced.

The result is that a level's queue exists only once. A caller that wants the player to retry exactly the board they just lost on has no way to ask for it. A test that calls generateLevel(state, 2) can only check counts and rough shape, never positions. The comments already walk through a concrete example, 20 elements with 3 gold and 2 bombs, ending at index 14, 15 or 16 for the last gold card. That is exactly the kind of outcome a test would like to fix, and today it cannot.

The fix I want is to route every random choice of one generation through a single Random built from a seed. The caller should be able to supply that seed, and the manager should remember the last one it used. I keep the two-argument generateLevel with its current signature, because DashController, the Kotlin game screen and the existing test all call it that way. It becomes a thin overload that picks a fresh seed with `new Random().nextLong()` and delegates to a new three-argument generateLevel(state, levelNum, seed). Behaviour for existing callers stays random per call, as now. They merely gain the ability to read back which seed produced their board.

To remember the seed, the simplest place is a public `lastSeed` field on the manager. It sits next to `saveStore`, which is likewise a public field that other classes read directly. I set it right after the row lookup. Then a lookup that throws on an empty table leaves the previous value alone.

I considered storing the seed on BoardState instead, since the level index is stored there. But I do not define what BoardState holds, and the manager is a singleton that every caller already reaches through getInstance. A field there is enough for retrying the most recent board. A caller that needs to keep several seeds can capture lastSeed itself after each call.

The order of draws matters for reproducibility. Within one call, the seeded Random is consumed first by Collections.shuffle(elements, random), then by the offset of the last gold card, then by each bomb in turn. As long as the row is unchanged, the same seed walks the same sequence. I say so in the documentation of the seeded method, so that nobody later slips in another `new Random()` and silently breaks replay.

To keep the body readable, I move the last-gold placement and the bomb loop into two small private helpers, insertLastGold and insertBombs. Each takes the shared Random. generateLevel then reads as a sequence of steps: build the regulars, interleave gold, place the last gold card, place the bombs. The helpers are private because the class is final, and nothing outside should assemble queues piecemeal. The gold interleave loop stays inline and unchanged, since it uses no randomness.

While moving the last-gold code I have to face its arithmetic. It computes `insertBase = result.size() - 3`, adds an offset from 0 to 2, and takes the min with `result.size()`. The comment claims the min never lowers pos, and that is true only when result holds at least three items. Take a row with elementCount 1, goldCount 1 and bombCount 0. pairs is 0, the interleave loop runs zero times, result is empty, and insertBase is -3. Every offset then gives -3, -2 or -1, so `result.add(pos, goldCard)` always throws IndexOutOfBoundsException. With elementCount 2, goldCount 1, result has one item and insertBase is -2. Offsets 0 and 1 throw, and only offset 2 works, giving index 0.

Since the helper now owns this computation, I clamp insertBase at 0 with Math.max. For sizes of three or more nothing changes: base is size minus 3, the card is followed by 3, 2 or 1 items, and in the example a 17-item list still takes the card at 14, 15 or 16. For shorter lists the base is 0 and the existing min keeps pos within the list. An empty list gets the card at 0. A one-item list gets it at 0 or 1, with 1 twice as likely because offsets 1 and 2 both collapse to it. A two-item list gets 0, 1 or 2. The comment that said the min never lowers pos is no longer true in general, so I rewrite it to state both regimes.

The bomb helper keeps `nextInt(result.size() + 1)` exactly, so every slot including the end remains possible. In the example the queue still ends with 20 items. I move the comment about the slots into the helper's documentation rather than leaving it orphaned in generateLevel.

Now some concrete outcomes. With the example row and seed 42, two calls to generateLevel(state, levelNum, 42) produce identical queues. The gold cards land at the same indices, the bombs at the same indices, and the regular sections in the same order. With the two-argument call, each invocation picks a new seed, stores it in lastSeed, and gives the same spread of outcomes as before. Index 11 for the second interleaved gold card still holds before the last gold card and the bombs are inserted, because that part is untouched.

Some edge cases are worth noting. A negative pairs count, when gold plus bombs exceed elementCount, still yields no regular elements, since the building loop simply does not run. With the clamp, it also no longer crashes in the last-gold step when goldCount is positive. A bombCount of 0 means insertBombs never draws. Seeds therefore still reproduce, because the shuffle and offset draws come first. A row with goldCount 0 skips the last-gold helper entirely, so its bombs are the first draws after the shuffle. That is consistent for a given row, which is all reproducibility needs.

A test should pin several things. Two generations of the same level with the same seed must give queues with equal typeId sequences. The two-argument call must set lastSeed so that passing it back reproduces the same sequence. A tiny row, one element with one gold card, must produce a one-item queue holding a gold card instead of throwing. The count invariants should stay as they are: with the example row, 20 items, 3 of them gold and 2 bombs. The class comment at the top also gains a sentence saying that one call's random choices come from a single seed, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the dash level table and turns one row of it into a board's element queue. The singleton's
  * constructor loads every row of configs/dash_levels.txt, in file order, through LevelRowLoader.
  * generateLevel looks a row up by id and stores in state.level the ordered section list that
- * BoardGroup consumes from the front, together with the type pool for pair elements.
+ * BoardGroup consumes from the front, together with the type pool for pair elements. All random
+ * choices of one call come from a single seed, so a level can be rebuilt exactly from that seed.
  */
 package app.dash;
 
@@ -50,6 +51,13 @@
 
     public final DelegateHolder saveStore;
 
+    /**
+     * Seed behind the queue built by the most recent generateLevel call. Passing it back to
+     * generateLevel(state, levelNum, seed) with the same level rebuilds the same queue, for example
+     * to retry a board exactly as it was.
+     */
+    public long lastSeed;
+
     public DashManager() {
         PreferenceStore store = SettingsStore.getStore("_dash");
         this.saveStore = new DelegateHolder(5, (byte) 0);
@@ -81,9 +89,23 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Builds a fresh, randomly seeded queue for the level; the seed used is kept in lastSeed.
+     */
     public final void generateLevel(BoardState state, int levelNum) {
+        this.generateLevel(state, levelNum, new Random().nextLong());
+    }
+
+    /**
+     * Builds the queue for the level from the given seed. The shuffle of the regular elements, the
+     * slot of the last gold card and every bomb slot are drawn, in that order, from one Random
+     * created from the seed, so the same level and seed always give the same queue.
+     */
+    public final void generateLevel(BoardState state, int levelNum, long seed) {
         state.levelIndex = levelNum;
         FreeFontLabelSpec config = this.findLevel(levelNum);
+        this.lastSeed = seed;
+        Random random = new Random(seed);
         ActivityTransitionCall levelData = new ActivityTransitionCall();
         // Everything that is not gold or bomb is a regular element, so 20 elements with 3 gold and
         // 2 bombs give 15 regular ones.
@@ -96,7 +118,7 @@
             e.typeId = 1;
             elements.add(e);
         }
-        Collections.shuffle(elements);
+        Collections.shuffle(elements, random);
 
         // Interleave gold cards between batches
         ArrayList<BaseSection> result = new ArrayList<>();
@@ -127,33 +149,46 @@
 
         // Add one gold card near the end
         if (goldCount > 0) {
-            // offset is 0 to 2, so the card is followed by 3, 2 or 1 items and the min never
-            // lowers pos; in the example, result has 17 items and the card goes to index 14, 15 or
-            // 16.
-            int insertBase = result.size() - 3;
-            int offset = new Random().nextInt(3);
-            int pos = Math.min(insertBase + offset, result.size());
-            BaseSection goldCard = new BaseSection();
-            goldCard.typeId = ElementType.eleGold.id;
-            result.add(pos, goldCard);
+            this.insertLastGold(result, random);
         }
 
         // Insert bombs at random positions
-        Random random = new Random();
-        for (int b = 0; b < config.bombCount; b++) {
-            BaseSection bomb = new BaseSection();
-            bomb.typeId = ElementType.eleBomb.id;
-            // nextInt(size + 1) allows every slot, including the very end; the example ends with
-            // 20 items.
-            int insertPos = random.nextInt(result.size() + 1);
-            result.add(insertPos, bomb);
-        }
+        this.insertBombs(result, config.bombCount, random);
 
         // request is the element queue and pendingIntent is the type pool that BoardGroup uses for
         // PairElement types.
         levelData.request = result;
         levelData.pendingIntent = DifficultyTable.typesFor(config.typeId);
         state.level = levelData;
+    }
+
+    /**
+     * Puts the last gold card among the final three slots. offset is 0 to 2, so on a queue of at
+     * least three items the card is followed by 3, 2 or 1 items and the min never lowers pos; in
+     * the example, result has 17 items and the card goes to index 14, 15 or 16. On a shorter queue
+     * the base is clamped to 0 and the min keeps pos within the list, so an empty queue gets the
+     * card at index 0 and a one-item queue at index 0 or 1, instead of a negative index.
+     */
+    private void insertLastGold(ArrayList<BaseSection> result, Random random) {
+        int insertBase = Math.max(result.size() - 3, 0);
+        int offset = random.nextInt(3);
+        int pos = Math.min(insertBase + offset, result.size());
+        BaseSection goldCard = new BaseSection();
+        goldCard.typeId = ElementType.eleGold.id;
+        result.add(pos, goldCard);
+    }
+
+    /**
+     * Inserts count bombs one after another; nextInt(size + 1) allows every slot, including the
+     * very end, and the example ends with 20 items.
+     */
+    private void insertBombs(ArrayList<BaseSection> result, int count, Random random) {
+        for (int b = 0; b < count; b++) {
+            BaseSection bomb = new BaseSection();
+            bomb.typeId = ElementType.eleBomb.id;
+            int insertPos = random.nextInt(result.size() + 1);
+            result.add(insertPos, bomb);
+        }
     }
 
     /**
